Tapping the rob entry in the town's left menu shows the same "open all shops first" toast whether the home data is missing or the player is short of shops. Give missing data its own message, and tell short players how many shops remain, so they know what to do.

The ivRob branch reads userShops from the current home data and folds two situations into one condition: shops is null, or there are fewer than six of them. Both end in the toast 请先开通所有店铺. For a null value that text is misleading, because it tells the player to open shops when we simply don't know how many they own; someone with all six could see it by tapping before the data is there. For a player who really is short, it is correct but gives no idea of how far off they are.

I split the condition. The null case comes first and gets its own toast, 店铺信息还没加载好，请稍后再试, which asks the player to try again shortly. After that, shops is known to be non-null, so I can subtract its size from the required count and put the difference in the existing message. Disabling the button until data arrives is another option, but then a tap would do nothing and explain nothing. The number six now serves as both threshold and source of the remainder, so I give it a name in a private companion object.

The rule for entering stays the same. With null, the present code shows 请先开通所有店铺, and the new code shows the retry message; neither opens RobActivity. With five shops, the present code shows the same plain text, while the new one shows 请先开通所有店铺，还差1家. An empty list gives 还差6家. Exactly six leaves a remainder of 0, and more than six a negative one, so both pass the check and open RobActivity as they do now.

A test should pin down null, five and six, since those sit on each side of the two decisions. The remainder relies on each entry in userShops being an opened shop; the current size check already makes that assumption, but it is worth confirming now that the number is shown. FairyLandFragmentBinding only holds this view as vLeftMenu, so nothing changes there. The texts stay inline, as the present one does.

@@ -35,6 +35,11 @@
     DefaultLifecycleObserver {
     private lateinit var binding: TownLeftMenuBinding
     private var attachedLifecycleOwner: LifecycleOwner? = null
+
+    private companion object {
+        // Number of shops a player must have before RobActivity can be opened.
+        const val ROB_REQUIRED_SHOP_COUNT = 6
+    }
 
     init {
         // In the layout editor only a plain inflate runs and binding stays uninitialized, which is
@@ -132,10 +137,17 @@
 
             R.id.ivRob -> {
                 val shops = model.fairyLandHomeData.value?.userShops
-                // Missing shop data or fewer than six shops, for example five, shows a toast and
-                // returns without opening RobActivity.
-                if (shops == null || shops.size < 6) {
-                    Toaster.show("请先开通所有店铺")
+                // Missing shop data says nothing about how many shops the player has, so it gets
+                // its own toast.
+                if (shops == null) {
+                    Toaster.show("店铺信息还没加载好，请稍后再试")
+                    return
+                }
+                // Too few shops, for example five, shows how many are still missing and returns
+                // without opening RobActivity.
+                val missingShops = ROB_REQUIRED_SHOP_COUNT - shops.size
+                if (missingShops > 0) {
+                    Toaster.show("请先开通所有店铺，还差${missingShops}家")
                     return
                 }
                 RobActivity.start(view.context)
